The route list tests leave several things they describe unchecked. The first row's tap is never checked, nor the second row's label. The unknown-code test says no screen starts, but it only waits for the toast. The emptied refresh checks the adapter count but not the rows on screen. Backing out of the scanner without a code is not covered at all. The pull-to-refresh steps are also written out twice. The tests should pin down each of these behaviours. Runsheet screens could then exercise a cancelled scan the same way they already exercise a real one.

The test class drives the route list screen against the test server and reads rows by visible child index once `waitFor` has seen the expected child count. The first test checks the first row's label and both rows' shipment counts. It then taps the second row and confirms that `RunsheetListActivity` starts with `routeId` 12. That covers one direction of the row-to-route mapping. If the adapter handed every row the same route, or bound the click listener with an off-by-one position, tapping the second row could still yield 12 while the first row yielded 12 as well. The second row's label, "Route #12" according to the comment beside the tap, is never read either.

So the first test should tap row 0 before row 1 and expect `routeId` 11, matching the "Route #11" label already asserted. It should also read `R.id.route_no` on row 1 and expect "Route #12". `nextStarted` consumes the started intents one by one, so tapping row 0 first and row 1 second gives two intents in order. The existing check on 12 and the search button check after it keep working unchanged.

The refresh test has two weaknesses. It repeats the same three lines twice: turning the spinner on, calling the private `mListener` through `ReflectionHelpers`, and waiting for the spinner to go off. The long comment explaining why no gesture is simulated sits only above the first copy. A private `refresh(SwipeRefreshLayout)` helper can hold those lines and carry the comment in its javadoc. I am making it an instance method rather than static. `waitFor` is only ever called from instance test methods here and may well be an instance method of `AppTest`. Since `click` is used from the static `scan`, `click` is clearly static, but I cannot assume the same of `waitFor`.

The second weakness is the check after emptying the driver's routes. It asserts that `getItemCount()` is 0, but the old rows could still sit on screen if the activity swapped the data without notifying the adapter properly. A `waitFor(() -> list.getChildCount() == 0)` afterwards pins down what a driver sees: the list really empties. After the first refresh I also want to confirm that the reloaded rows are usable, not just counted. The test should wait for two children again, read "Route #11" and "3 shipments, 3 pending" on row 0, and tap it to get `routeId` 11. That guards against a reload that rebuilds the adapter but loses the click wiring.

In the scan test, the comment says an unknown code "starts no screen and only shows a toast naming the code". Only the toast is checked. The toast text is the signal that the lookup has finished, so once `waitFor` has seen "No runsheet found for XX9", `shadowOf(routes).getNextStartedActivity()` must be null. If the activity started a details screen for the unknown code anyway, today that intent would sit in the queue. The `ScannerActivity` assertion inside `scan(routes, "WB1003")` would then probably pick it up instead of the scanner request and fail confusingly on the class name. With the new assertion the failure points at the real cause.

The scan helper covers only a successful scan. It presses the scan button, asserts that `ScannerActivity` was requested, and feeds `RESULT_OK` with `Intents.Scan.RESULT`. A driver who closes the camera without scanning produces `RESULT_CANCELED` with no code. Nothing checks that the screen then does nothing: it should not try to open a runsheet and should not get stuck. I want a public `cancelScan(Activity)` next to `scan`. The runsheet list test already calls `RouteListActivityTest.scan(activity, "WB1002")`, so it could call `cancelScan` the same way later.

Rather than copy the click-and-assert part, I am extracting a private `openScanner(Activity)`. It presses the scan button, asserts the started component is `ScannerActivity`, and returns the intent. Both `scan` and `cancelScan` use it. `scan` keeps its signature and its behaviour exactly. It still clicks `R.id.scan`, asserts the same class name, and calls `receiveResult` with the intent the button started. `RunsheetListActivityTest` therefore keeps working unchanged. The comment about `receiveResult` finding the request code through that same intent stays with `scan` and remains true.

For the cancelled path I am passing an empty `new Intent()` as the data rather than null. A scanner backing out usually returns no extras, and an empty intent matches that shape without relying on how the activity treats a null data intent. The new test signs in, launches the route list, cancels a scan, and asserts that nothing was started. It then scans WB1003 and expects `RunsheetDetailsActivity` with `runsheetId` 103, the same pairing the existing test relies on.

That second half matters. If the cancelled scan had queued a start, the `openScanner` assertion inside `scan` would probably pick up that stray intent instead of the scanner request and fail on the class name. If the cancelled scan had left the screen unable to scan again, the expected details screen would never arrive. I am deliberately not asserting anything about toasts after a cancel. Whether the activity says something like "scan cancelled" is a product choice, and the test should not invent one.

Take the first test as an example. Today, tapping row 1 gives `routeId` 12, and that is the only mapping checked. With the new lines, tapping row 0 must give 11 and tapping row 1 must give 12. A listener that ignored position and always used the last bound route would pass today and fail now. In the refresh test, after the routes array is emptied, today only `getItemCount()` must be 0. Under the new lines `getChildCount()` must also reach 0, so two stale rows left laid out would now fail.

One edge to watch is the order of consumption from the started-activity queue in the refresh test. The row-0 tap after the first refresh is consumed by `nextStarted` before the server state is touched, so nothing leaks into later checks. In the cancelled-scan test, `getNextStartedActivity` is called directly rather than through `nextStarted`. `nextStarted` probably waits for, or requires, a started activity, and here the point is that there is none.

I need one new static import, `org.junit.Assert.assertNull`. Everything else uses what the file already imports: `ShadowToast`, `ReflectionHelpers`, `Intent`, `Activity` and the activity classes. No existing assertion is dropped or loosened. Each one stays, and the new ones sit next to them.

@@ -9,6 +9,7 @@
 package work.waybill.app.ui.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +46,38 @@
 
     /** Scans a code through the screen's scan button and the scanner's result. */
     public static void scan(Activity activity, String code) {
+        Intent scanner = openScanner(activity);
+        // receiveResult finds the request code through the intent the scan button started, so
+        // passing that same intent routes the scanned code to the activity's result handler.
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /**
+     * Presses the scan button and backs out of the scanner without a code, as a driver who closes
+     * the camera does. The result carries no scanned text at all.
+     */
+    public static void cancelScan(Activity activity) {
+        Intent scanner = openScanner(activity);
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Presses the scan button and returns the scanner request it started. */
+    private static Intent openScanner(Activity activity) {
         click(activity, R.id.scan);
         Intent scanner = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
-        // receiveResult finds the request code through the intent the scan button started, so
-        // passing that same intent routes the scanned code to the activity's result handler.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        return scanner;
+    }
+
+    /**
+     * Acts out a pull to refresh. No swipe gesture is simulated. The spinner is turned on by hand
+     * and the layout's private listener is called as a pull would call it. Waiting for the spinner
+     * to go off then shows the reload finished and the activity cleared it.
+     */
+    private void refresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -61,7 +88,13 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Route #11", text(list, 0, R.id.route_no));
         assertEquals("3 shipments, 3 pending", text(list, 0, R.id.route_information));
+        assertEquals("Route #12", text(list, 1, R.id.route_no));
         assertEquals("2 shipments, 1 pending", text(list, 1, R.id.route_information));
+        // Each row opens its own route: the first row is route 11.
+        list.getChildAt(0).performClick();
+        Intent first = nextStarted(routes);
+        assertEquals(RunsheetListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(11, first.getIntExtra("routeId", 0));
         list.getChildAt(1).performClick();
         Intent next = nextStarted(routes);
         assertEquals(RunsheetListActivity.class.getName(), next.getComponent().getClassName());
@@ -79,13 +112,14 @@
         RecyclerView list = routes.findViewById(R.id.route_list);
         waitFor(() -> list.getChildCount() == 2);
         SwipeRefreshLayout swipe = routes.findViewById(R.id.swipeRefresh);
-        // No swipe gesture is simulated. The spinner is turned on by hand and the layout's private
-        // listener is called as a pull would call it. Waiting for the spinner to go off then shows
-        // the reload finished and the activity cleared it.
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        refresh(swipe);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The reloaded rows still show the server's counts and still open their own route.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Route #11", text(list, 0, R.id.route_no));
+        assertEquals("3 shipments, 3 pending", text(list, 0, R.id.route_information));
+        list.getChildAt(0).performClick();
+        assertEquals(11, nextStarted(routes).getIntExtra("routeId", 0));
 
         // The company takes the driver's routes away: the next pull shows none.
         synchronized (server) {
@@ -95,10 +129,10 @@
             JsonObject state = ReflectionHelpers.getField(server, "state");
             state.getAsJsonArray("drivers").get(0).getAsJsonObject().add("routes", new JsonArray());
         }
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        refresh(swipe);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The old rows leave the screen too, not just the adapter.
+        waitFor(() -> list.getChildCount() == 0);
     }
 
     @Test
@@ -108,10 +142,28 @@
         // An unknown code starts no screen and only shows a toast naming the code.
         scan(routes, "XX9");
         waitFor(() -> "No runsheet found for XX9".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast means the lookup is done, so nothing may have been started for it.
+        assertNull(shadowOf(routes).getNextStartedActivity());
         scan(routes, "WB1003");
         Intent next = nextStarted(routes);
         assertEquals(RunsheetDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Tracking code WB1003 resolves to runsheet 103 in the server's data.
         assertEquals(103, next.getIntExtra("runsheetId", 0));
     }
+
+    @Test
+    public void cancelledScanStartsNothingAndScanningAgainStillWorks() {
+        signIn();
+        RouteListActivity routes = launch(RouteListActivity.class, null);
+        // Backing out of the scanner hands back no code, so there is nothing to look up and no
+        // screen to open.
+        cancelScan(routes);
+        assertNull(shadowOf(routes).getNextStartedActivity());
+        // The scan button still works afterwards, and the next screen started is the scanned
+        // runsheet rather than anything the cancelled scan queued.
+        scan(routes, "WB1003");
+        Intent next = nextStarted(routes);
+        assertEquals(RunsheetDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(103, next.getIntExtra("runsheetId", 0));
+    }
 }
